The Swing test driver only prints text. When a run ends with "window not shown", or a step prints something odd, nothing tells us what was on the screen, and the process halts at once. Please add an optional argument, `-pictures=DIR`, accepted in any position. With it, the driver saves PNG pictures of each window it waits for, the wizard pages it fills in, the Clean window after cleaning, the message on a refused NTS field, and everything open at the end. Window titles should be recorded too. Runs without the option must behave and print as today.

The driver runs in its own JVM and reports through standard output. When something goes wrong, main prints the stack trace, flushes and calls halt(0), so every window disappears at that moment. The text is then the only evidence left.

That evidence is thinnest where it is needed most. The await method polls the showing windows 100 times with a 100 ms sleep and, when nothing matches, throws an IllegalStateException saying "window not shown". It says nothing about what was open instead. An unexpected message box, a wizard stuck on its first page and an empty screen all give the same words.

Pictures are a better answer here than more printed text. I could list component types and labels, but the windows hold tables, trees and charts, and a text dump of those is long and still leaves out layout. A picture shows at a glance whether a dialog covers the window or a table is empty. The reader of the output also keeps the format that exists now.

It has to be optional. I know that the clean and log view tests start this class with just a mode and a path, and another driver calls find and saveAsOffered directly without going through this main. So the folder lives in a static field that stays null unless the option is given, and the picture method returns immediately when it is null. None of those callers gets an extra file, a delay or an extra output line.

The option is taken out of the arguments before anything else reads them. Today main reads the path straight from args[1], so a leading option would shift every position. I rename the parameter to arguments and let args be what remains, which keeps the code that reads args by position as it is. With "-pictures=shots nts -" the present lines would take "nts" as the file, while the new lines leave args as "nts" and "-" and set the folder to shots. The bare "-" does not start with the option's prefix, so it passes through.

A folder that is missing is created. An option with nothing after the equals sign, or a folder that cannot be created, throws an IllegalArgumentException inside main's try block. It is printed like any other failure. Quietly running without pictures would be worse, because whoever asks for them would only find out after the run.

The natural place for most pictures is await, since that is where the driver learns that a window it needs is there. Taking one just before returning the match covers each waiting step without a call beside every one of them. If the matched window is a plain JFrame titled A and it is the first picture of the run, the present lines just return it, and the new lines first write 01-opened-JFrame.png and then return it.

That alone misses states which come and go between waits. The wizard page with the three row numbers is left by the next click, and so is the page with the ticked curve, so each gets a picture before that click. The Clean window gets one right after its CLEANED line, before later actions can change it. The NTS loop finds its message box by walking Window.getWindows() itself, so it takes the picture just before it asks for the dispose. If that box is a JDialog and the first picture of the run, its file is 01-message-JDialog.png.

At the end of the run I take every window still showing, whether the run succeeds or fails. The names carry "end" or "failed", so the two cases can be told apart in the folder. This is the part that answers the "window not shown" question, because it catches precisely the windows that did not match.

Drawing has to happen on the event thread, while the driver waits on its main thread. A FutureTask passed to invokeLater does this, and the NTS step already uses FutureTask with a ten second limit on get. I prefer that to invokeAndWait because a hung event thread is a likely reason for a failed run, and an unbounded wait would keep the process from ever reaching halt. A modal dialog is no obstacle, as Swing goes on dispatching events while one is open. The method must not be called from the event thread, which would then wait for itself, and its comment says so.

A picture that fails must not change the outcome of the run. Any exception while drawing or writing is printed as a PICTURE line with the file name, the pending task is cancelled, and the step carries on. At the end, the loop over open windows stops at the first failure, so a stuck event thread costs one wait of ten seconds there and not one for each window. The halt sits in a nested finally, so even an Error during the pictures cannot leave the JVM running. Output is flushed before the pictures start as well as after them, so the stack trace is out before any waiting.

I draw with printAll into a BufferedImage, not with a screen capture. That way a window hidden behind another one is still complete. The price is that the native title bar is not part of the image, and the title is often what identifies a dialog, as plain option panes probably all share one class name. So each picture also gets a line in titles.txt with its file name and title. The file is rewritten from the list of this run each time, so after a shorter second run into the same folder it still names only the current pictures, even though older PNG files stay beside them.

Names use the part of the class name after the last dot, not getSimpleName, because the latter is empty for an anonymous subclass. The counter goes up before drawing, so a failed picture leaves a gap in the numbers and the name printed for it is never used again.

A test should start the driver once without the option and check that the output is what it is now and that no picture folder appears. A second run of the nts mode with the option should find a message picture that ImageIO can read, with a width and height above zero, and a matching line in titles.txt. An empty folder name should give the IllegalArgumentException in the output. The failed case can be pinned with a mode that waits for a window which never comes, expecting names with "failed" for whatever is showing.

@@ -37,10 +37,24 @@
  * "ascii CSV" opens the CSV to LAS wizard as the Clean window does and steps through it; "clean
  * FOLDER" runs the Clean window's jobs on the folder ("cleansave FOLDER" saves its file needing attention); "log FILE" views a LAS file and its log; "edit FILE" edits its Other table;
  * "nts -" builds the catalog search's NTS criteria; "search HOME" runs the catalog search against a stand-in catalog. Prints what each step shows or writes.
+ * With "-pictures=DIR" among the arguments, also draws the windows into numbered PNG files in DIR:
+ * each window a step waits for, the wizard pages as filled in, the Clean window after cleaning, the
+ * message on a refused NTS field, and all windows open when the run ends ("end") or fails
+ * ("failed"). The pictures have no title bar; titles.txt in DIR gives the title for each.
  */
 public class StartSwingMain {
-	public static void main(String[] args) {
+	private static final String PICTURES_OPTION = "-pictures=";
+
+	/** The folder for pictures of the windows, or null to take none. */
+	private static File pictures;
+	private static int pictureCount;
+	/** A line for each picture taken: its file name and the title of its window. */
+	private static final List<String> pictureTitles = new ArrayList<>();
+
+	public static void main(String[] arguments) {
+		String outcome = "end";
 		try {
+			String[] args = readPicturesOption(arguments);
 			File file = new File(args[1]);
 			if (args[0].equals("viewer")) {
 				WindowCatalogFileViewer.main(new String[0]);
@@ -99,9 +113,11 @@
 					fields.get(1).setText("2");
 					fields.get(2).setText("3");
 				});
+				picture("titles", wizard);
 				SwingUtilities.invokeAndWait(next::doClick);
 				JTable curves = (JTable) find(wizard, c -> c instanceof JTable && c.getClass() == JTable.class && ((JTable) c).getModel().getClass().getSimpleName().equals("CurvesTableModel"));
 				SwingUtilities.invokeAndWait(() -> curves.getModel().setValueAt(Boolean.TRUE, 0, 1));
+				picture("curves", wizard);
 				SwingUtilities.invokeLater(next::doClick);	// Finish: writes the file and closes, or shows why not
 				for (int i = 0; i < 100 && wizard.isShowing(); i++, Thread.sleep(100)) {
 					for (Window w : Window.getWindows()) {
@@ -117,9 +133,15 @@
 			}
 		} catch (Throwable t) {
 			t.printStackTrace(System.out);
+			outcome = "failed";
 		} finally {
 			System.out.flush();
-			Runtime.getRuntime().halt(0);
+			try {
+				pictureOpenWindows(outcome);
+			} finally {
+				System.out.flush();
+				Runtime.getRuntime().halt(0);
+			}
 		}
 	}
 
@@ -150,6 +172,7 @@
 		}
 		SwingUtilities.invokeAndWait(() -> { });	// displayCleanedFiles has finished
 		System.out.println("CLEANED " + list(cleaned) + " ATTENTION " + list(attention) + " FOLDER " + list(folder));
+		picture("cleaned", window);
 		if (save) {
 			selectTicket(window, "WARNINGS");
 			org.netbeans.swing.outline.Outline tree = window.getCleanedFilesTree();
@@ -302,6 +325,7 @@
 		for (int i = 0; i < 50 && !quoted.isDone(); i++, Thread.sleep(100)) {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && find(w, c -> c instanceof javax.swing.JOptionPane) != null) {
+					picture("message", w);
 					SwingUtilities.invokeLater(w::dispose);
 				}
 			}
@@ -387,10 +411,82 @@
 		return shown == null ? "" : String.valueOf(((javax.swing.JOptionPane) shown).getMessage());
 	}
 
+	/** Sets the folder for pictures if an argument names one; returns the other arguments. */
+	private static String[] readPicturesOption(String[] arguments) {
+		List<String> others = new ArrayList<>();
+		for (String argument : arguments) {
+			if (argument.startsWith(PICTURES_OPTION)) {
+				String path = argument.substring(PICTURES_OPTION.length());
+				File dir = new File(path);
+				if (path.isEmpty() || !dir.isDirectory() && !dir.mkdirs()) {
+					throw new IllegalArgumentException("no folder for pictures: " + argument);
+				}
+				pictures = dir;
+			} else {
+				others.add(argument);
+			}
+		}
+		return others.toArray(new String[0]);
+	}
+
+	/**
+	 * Draws the window as it stands into the next numbered file of the pictures folder, if there is
+	 * one and the window is showing. Not to be called on the event thread, which does the drawing.
+	 * A picture that fails is reported and the run goes on; returns false then.
+	 */
+	private static boolean picture(String step, Window window) {
+		if (pictures == null || !window.isShowing()) {
+			return true;
+		}
+		String type = window.getClass().getName();
+		String name = String.format("%02d-%s-%s.png", ++pictureCount, step, type.substring(type.lastIndexOf('.') + 1));
+		FutureTask<java.awt.image.BufferedImage> drawing = new FutureTask<>(() -> draw(window));
+		SwingUtilities.invokeLater(drawing);
+		try {
+			javax.imageio.ImageIO.write(drawing.get(10, TimeUnit.SECONDS), "png", new File(pictures, name));
+			pictureTitles.add(name + "\t" + title(window));
+			Files.write(new File(pictures, "titles.txt").toPath(), pictureTitles);
+			return true;
+		} catch (Exception e) {
+			drawing.cancel(false);
+			System.out.println("PICTURE " + name + " failed: " + e);
+			return false;
+		}
+	}
+
+	/** Takes a picture of every window showing. */
+	private static void pictureOpenWindows(String step) {
+		for (Window window : Window.getWindows()) {
+			if (!picture(step, window)) {
+				return;	// if the event thread hangs, each further window would wait for it again
+			}
+		}
+	}
+
+	private static java.awt.image.BufferedImage draw(Window window) {
+		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()),
+				java.awt.image.BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics2D graphics = image.createGraphics();
+		try {
+			window.printAll(graphics);
+		} finally {
+			graphics.dispose();
+		}
+		return image;
+	}
+
+	private static String title(Window window) {
+		if (window instanceof java.awt.Frame) {
+			return ((java.awt.Frame) window).getTitle();
+		}
+		return window instanceof java.awt.Dialog ? ((java.awt.Dialog) window).getTitle() : "";
+	}
+
 	static Window await(Predicate<Window> match) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			for (Window window : Window.getWindows()) {
 				if (window.isShowing() && match.test(window)) {
+					picture("opened", window);
 					return window;
 				}
 			}
